When a sensitive member holds a large object or array, or when everything is sensitive, the masked log output repeats the same mask for every scalar inside. A masked array of a thousand elements becomes a thousand identical masks, which buries the readable parts and tells the reader almost nothing.

Callers should be able to ask for each outermost masked object or array, even an empty one, to appear as a single mask string, with nothing of its content written. This must be opt-in: without it, the output stays as it is today. Scalars and unmasked containers are unaffected either way.

The serializer decides masking one value at a time. When an object or array opens, startObject and startArray push the result of takeMasked onto m_masked and then always pass the event to the superclass. Every scalar inside a masked container then finds a true on top of that stack and is written as the mask. So a sensitive container keeps its full shape in the text, and only its leaves are replaced.

That shape is sometimes useful, because the class comment promises that structure and member names stay visible. In a log it is often just noise. The cost grows with the number of elements, while the information shrinks to a count and some names. The cause is simple: there is no point at which the class can say that a masked container should be represented by one value instead of being walked.

Take a blacklist holding credentials and the document {"user":"ann","credentials":{"key":"k1","scopes":["a","b"]},"id":7}. Leaving whitespace aside, the present lines give {"user":"ann","credentials":{"key":"*******","scopes":["*******","*******"]},"id":7}. With collapsing on I want {"user":"ann","credentials":"*******","id":7}. The member name credentials stays, its value becomes one string, and the members on either side are untouched.

I make this a boolean option set through setCollapseMasked, off by default. The logging content formatter in this program already builds this serializer and configures it through setters for the all-sensitive flag and the member names, so another setter fits how the class is used. Because the default is off, that formatter keeps getting the text it gets now until somebody turns the option on there.

The state I need is small: a count of the open containers that are being left out, m_hiddenDepth. Zero means events are written as usual. When a masked container opens with the option on, I write the mask through the superclass's stringValue and raise the count to one. Nested openings raise it further, closings lower it, and when it returns to zero writing resumes with the next event.

A plain boolean would not do, because the first nested endArray or endObject would end the suppression too early. In the example, the end of scopes takes the count from two to one, so the end of credentials is still swallowed, as it must be. Only then does the count reach zero, so the name id and the number 7 are written normally.

I considered reusing m_masked for this, pushing a third state for hidden containers. That would turn a clear stack of booleans into something every reader has to decode, and every event would have to inspect it. Keeping hidden containers off the stack altogether is simpler: the stack describes the containers that are written, the counter describes those that are not. The comment on m_masked needs a small correction to say so.

Another route would be to buffer the output or swap the writer while inside a masked container. That would still have the superclass format text that is thrown away, and its separators would need repairing afterwards. If the superclass never sees the hidden events, it sees a single string value where a container would have been, which is the same call this class already makes for a masked number or null. The commas and name separators therefore follow from its ordinary handling of a string.

The opening and closing logic is identical for objects and arrays, so I put it in two private helpers, openContainer and closeContainer. Each returns whether the event is hidden, and the four overrides choose between returning this and calling the superclass. Returning this relies on the serializer being a JSONHandler itself, which is almost certainly so given that all its event methods override ones returning that type. With the option off, openContainer takes the masking decision once, pushes it and reports false, so the calls to the superclass are the ones made today.

The scalar methods and name need a guard too, because they are what actually fills a masked container. Each returns at once while the count is above zero. In name the guard comes before m_nextMasked is assigned, so a name inside a hidden container leaves no trace. The flag was already cleared by takeMasked when the collapsed container opened, so nothing leaks into the first value after it closes, such as an element following it in an array.

Only the outermost masked container matters. In whitelist mode with items listed and id not listed, {"items":[{"id":1}]} has an unmasked array and an unmasked object in it, and only the scalar is masked. That gives {"items":[{"id":"*******"}]} today and with the option on alike. When everything is sensitive, the outermost container is the document itself: [1,2] gives ["*******","*******"] today and just "*******" with the option on. The top-level member names disappear with it, which the setter's comment has to state plainly.

An empty sensitive container is an edge case worth deciding deliberately. Today {} under a sensitive name is written as {}, since there is no scalar to mask. With collapsing on it becomes the mask like any other, because at the moment it opens the serializer cannot know whether content will follow. That is also the more predictable rule, and the setter's comment mentions it.

Changing the option while a document is being written should not corrupt the output. The guards look at the count and not at the option, so switching it off inside a hidden container still hides everything up to the matching end. Switching it on inside a masked container that is already written affects only containers opened later. One consequence I accept is that badly nested events inside a hidden container never reach the superclass, so any checking it does there probably does not happen for that part; the counter merely balances openings against closings.

Tests should pin the credentials example with the option off and on, including the member after the collapsed one, since that is where a miscounted depth would show. They should also cover a collapsed array containing objects, two collapsed members in a row, a collapsed object directly followed by a scalar within an unmasked array, an empty sensitive object, and a whole document with everything sensitive. A whitelist case with listed containers should confirm that unmasked structure is left alone. A final case that switches the option off midway through a hidden container would guard the choice of testing the count.

@@ -10,7 +10,9 @@
 
 /**
  * A {@link JSONSerializer} that masks sensitive values for logging: each masked scalar is written as the string
- * <code>"*******"</code>. The structure and the member names stay visible.
+ * <code>"*******"</code>. The structure and the member names stay visible, unless masked objects and arrays are
+ * collapsed (see {@link #setCollapseMasked(boolean)}): then each outermost masked object or array is written as that
+ * one string, without its content.
  * <p>
  * A member is sensitive if its name is in the sensitive names (blacklist mode, the default), or if it is not in the
  * non-sensitive names (whitelist mode). Everything inside a sensitive member, object or array, is masked, and so is
@@ -36,13 +38,21 @@
      */
     private boolean m_whitelist = false;
     /**
-     * For each open object or array, innermost first, whether its content is masked.
+     * For each open object or array that is not hidden, innermost first, whether its content is masked.
      */
     private final Deque<Boolean> m_masked = new ArrayDeque<>();
     /**
      * Whether the next value is masked, as decided by its member name; false if it has no name.
      */
     private boolean m_nextMasked = false;
+    /**
+     * Whether a masked object or array is written as a single mask.
+     */
+    private boolean m_collapseMasked = false;
+    /**
+     * The number of open objects and arrays that are hidden: the collapsed one and those inside it; 0 if none is.
+     */
+    private int m_hiddenDepth = 0;
 
     /**
      * Constructor.
@@ -78,6 +88,16 @@
      */
     public void setNonSensitiveMemberNames(Collection<? extends String> memberNames) {
         setMemberNames(memberNames, true);
+    }
+
+    /**
+     * Sets whether each outermost masked object or array, even an empty one, is written as a single mask instead of
+     * with its structure and member names. If all is sensitive, this applies to the whole document. Off by default.
+     *
+     * @param collapseMasked Whether masked objects and arrays are collapsed.
+     */
+    public void setCollapseMasked(boolean collapseMasked) {
+        m_collapseMasked = collapseMasked;
     }
 
     /**
@@ -106,12 +126,44 @@
     }
 
     /**
+     * Tracks the start of an object or array, and writes the mask in its place if it is to be collapsed.
+     *
+     * @return Whether the object or array is hidden, so that its start must not be written.
+     * @throws IOException If writing the mask fails.
+     */
+    private boolean openContainer() throws IOException {
+        if (m_hiddenDepth == 0) {
+            final boolean masked = takeMasked();
+            if (!masked || !m_collapseMasked) {
+                m_masked.push(masked);
+                return false;
+            }
+            super.stringValue(MASK);
+        }
+        m_hiddenDepth++;
+        return true;
+    }
+
+    /**
+     * Tracks the end of an object or array.
+     *
+     * @return Whether the object or array is hidden, so that its end must not be written.
+     */
+    private boolean closeContainer() {
+        if (m_hiddenDepth > 0) {
+            m_hiddenDepth--;
+            return true;
+        }
+        m_masked.poll();
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public JSONHandler startObject() throws IOException {
-        m_masked.push(takeMasked());
-        return super.startObject();
+        return openContainer() ? this : super.startObject();
     }
 
     /**
@@ -119,8 +171,7 @@
      */
     @Override
     public JSONHandler endObject() throws IOException {
-        m_masked.poll();
-        return super.endObject();
+        return closeContainer() ? this : super.endObject();
     }
 
     /**
@@ -128,8 +179,7 @@
      */
     @Override
     public JSONHandler startArray() throws IOException {
-        m_masked.push(takeMasked());
-        return super.startArray();
+        return openContainer() ? this : super.startArray();
     }
 
     /**
@@ -137,8 +187,7 @@
      */
     @Override
     public JSONHandler endArray() throws IOException {
-        m_masked.poll();
-        return super.endArray();
+        return closeContainer() ? this : super.endArray();
     }
 
     /**
@@ -146,39 +195,54 @@
      */
     @Override
     public JSONHandler name(String name) throws IOException {
+        if (m_hiddenDepth > 0) {
+            return this;
+        }
         m_nextMasked = m_whitelist != m_memberNames.contains(name);
         return super.name(name);
     }
 
     /**
-     * Writes the string, or the mask if it is sensitive.
+     * Writes the string, or the mask if it is sensitive, or nothing inside a collapsed object or array.
      */
     @Override
     public JSONHandler stringValue(String value) throws IOException {
+        if (m_hiddenDepth > 0) {
+            return this;
+        }
         return super.stringValue(takeMasked() ? MASK : value);
     }
 
     /**
-     * Writes the number, or the mask if it is sensitive.
+     * Writes the number, or the mask if it is sensitive, or nothing inside a collapsed object or array.
      */
     @Override
     public JSONHandler numberValue(String value) throws IOException {
+        if (m_hiddenDepth > 0) {
+            return this;
+        }
         return takeMasked() ? super.stringValue(MASK) : super.numberValue(value);
     }
 
     /**
-     * Writes the boolean, or the mask if it is sensitive.
+     * Writes the boolean, or the mask if it is sensitive, or nothing inside a collapsed object or array.
      */
     @Override
     public JSONHandler booleanValue(boolean value) throws IOException {
+        if (m_hiddenDepth > 0) {
+            return this;
+        }
         return takeMasked() ? super.stringValue(MASK) : super.booleanValue(value);
     }
 
     /**
-     * Writes null, or the mask if it is sensitive.
+     * Writes null, or the mask if it is sensitive, or nothing inside a collapsed object or array.
      */
     @Override
     public JSONHandler nullValue() throws IOException {
+        if (m_hiddenDepth > 0) {
+            return this;
+        }
         return takeMasked() ? super.stringValue(MASK) : super.nullValue();
     }
 }
